The feedback screen repeats the same request handling twice: fetching the feedback types and submitting feedback each spell out an identical set of error callbacks whose only job is to close the progress dialog. The success paths repeat the same "close the dialog, ignore an empty body" step too. This makes it easy for a future outcome path to forget the dialog and leave it spinning. The sheet-building loop and the submit validation also repeat work. The screen should behave exactly as it does now, with the dialog handling written once.

Both network calls on this screen follow the same shape. `showDialog` runs before the request. Then an anonymous `RxJavaCallBack` is handed to `RxJavaUtils.useInAppCompatActivity`. Inside it, `onSuccess` calls `dissmissDialog` and then does its real work only when the body is non-null. The three failure hooks all call `dissmissDialog` and nothing else of their own. `onRequestError` does it without a super call. `onErrorResponse` and `onNextHappenError` call their super implementation first. The two anonymous classes differ only in the body type, `FeedbackBean` or `FeedbackTypeBean`, and in what happens with a non-null success body.

The comment above the submit request already admits the weakness. It says a new outcome path "also has to call dissmissDialog". That rule is enforced by nothing but copying. If a third request is added, or one of these four hooks is edited carelessly, the progress dialog can stay on screen for good. The rule belongs in one place.

My plan is a small private abstract inner class, generic in the body type, that extends `RxJavaCallBack<T>`. It overrides `onSuccess` to dismiss the dialog and forward a non-null body to one abstract method, `onContent`. It overrides the three failure hooks exactly as they read today: `onRequestError` only dismisses, while `onErrorResponse` and `onNextHappenError` call super and then dismiss. It must be an inner class, not a static nested one, because `dissmissDialog` is an instance method of the activity. Both anonymous callbacks become subclasses of it that only implement `onContent`. The existing anonymous classes already subclass `RxJavaCallBack` with a no-argument constructor and call super on those two hooks, so extending it from a named class relies on nothing new.

I considered a different design: a helper method that takes the observable and a success lambda and does `showDialog` plus the `useInAppCompatActivity` call itself. That would also fold away the `showDialog` lines. But the two requests show different dialog texts and build different request objects. A helper like that would need the API call passed in as well, which bends the code further from how the rest of the file calls `RxJavaUtils`. Keeping `showDialog` and the `useInAppCompatActivity` call at each call site keeps the change local to the callbacks, where the duplication actually is.

Keeping order matters. Today each success path dismisses the dialog first and then checks `content != null`. The base `onSuccess` does the same, so the submit path still shows "意见反馈成功" and finishes the activity only for a non-null body. A null body still just closes the dialog and leaves the form open. The type path still ignores a null body. The failure hooks still call super before dismissing, so whatever the base callback does on those errors still happens, at the same moment relative to the dismissal.

The sheet-building loop in `getFeedbackType` has its own awkwardness. It calls `setOnSheetItemClickListener(FankuiActivity.this)` inside the loop, once per item, always with the same listener. It also indexes `items.get(i)` twice per pass. I plan to turn the loop into a for-each over the items that only calls `addItem` with the name and the id as text, and to set the listener once after the loop, before `build().show()`.

That move has one visible edge case: an empty type list. Today the loop body never runs, so the listener is never set, and an empty sheet is shown. With the listener set after the loop, an empty sheet is shown with a listener that can never fire. Nothing a user can do differs. For a non-empty list the builder ends up with the same items in the same order and the same listener. The tag stays the id as text, as the existing comment says, and the sheet callback keeps selecting by position from `feedbackTypeList`. That list is still assigned from `items` before the sheet is rebuilt.

In `submitFeedback`, the content is read and trimmed twice: once for the emptiness check and once for the request. I plan to read it into a local once, after the type check, and use it for both. The type check still runs first, so with no type chosen the toast is still "请选择意见反馈类型". For example, with `feedbackTypeId` at 3 and the field holding "  good  ", both versions check "good" against the empty string and send `OtherSaveFeedbackRequest("good", 3)`. With the field holding only spaces, both produce the empty string and show "请输入反馈内容".

Two comments need mending. The one above `showDialog("正在提交意见反馈")` claims every callback below closes the dialog by hand. That becomes false, so it should instead say the callback type closes the dialog on every outcome. The note on the type request's error callbacks, which says they only close the dialog and keep any earlier choice, moves to the new class's doc comment. There it describes the shared failure behaviour. The per-item comment about the tag moves with the `addItem` call. The comment about a null body leaving the form open still holds, and it belongs beside the submit path's `onContent`, since that is where the behaviour is now split.

Nothing outside the class depends on the pieces I am touching. The binding class calls `onClick(View)`, and `MineFragment` and `DubbingDetailActivity` only start the activity. Both `onClick` overloads keep their signatures, so the activity still satisfies `OnSheetItemClickListener`. The new type is private. No imports change: `RxJavaCallBack` is already imported and stays in use as the superclass. `List` is still needed for the fields and the local.

A test, probably a Robolectric-style activity test with a stubbed API, should fix the behaviour that must not move. Each failure hook on either request should dismiss the dialog and leave `feedbackTypeId` unchanged. A null success body should dismiss the dialog without finishing the activity. A non-null submit body should finish the activity. A returned list of two types should produce a sheet in which tapping position 1 sets `feedbackTypeId` to the second item's id and the label to its name.

The result is the same screen with one definition of "a request on this screen always closes its dialog". The two call sites now say only what is specific to them: finishing after a successful submit, and rebuilding the type sheet.

@@ -85,41 +85,21 @@
             ToastUtils.showShort("请选择意见反馈类型");
             return;
         }
-        if (editFeedbackContent.getText().toString().trim().equals("")) {
+        String feedbackContent = editFeedbackContent.getText().toString().trim();
+        if (feedbackContent.equals("")) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        // The dialog opened here is closed in every callback below, so a new outcome path also has
-        // to call dissmissDialog.
+        // The dialog opened here is closed on every outcome by DialogDismissingCallBack.
         showDialog("正在提交意见反馈");
-        OtherSaveFeedbackRequest otherSaveFeedbackRequest = new OtherSaveFeedbackRequest(editFeedbackContent.getText().toString().trim(), feedbackTypeId);
-        RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().submitFeedbackContent(otherSaveFeedbackRequest), this, new RxJavaCallBack<FeedbackBean>() {
+        OtherSaveFeedbackRequest otherSaveFeedbackRequest = new OtherSaveFeedbackRequest(feedbackContent, feedbackTypeId);
+        RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().submitFeedbackContent(otherSaveFeedbackRequest), this, new DialogDismissingCallBack<FeedbackBean>() {
+            // The screen finishes only for a non-null body; a null body just closes the dialog
+            // and leaves the form open.
             @Override
-            public void onSuccess(FeedbackBean content) {
-                dissmissDialog();
-                // The screen finishes only for a non-null body; a null body just closes the dialog
-                // and leaves the form open.
-                if (content != null) {
-                    ToastUtils.showShort("意见反馈成功");
-                    ActivityUtils.finishActivity(FankuiActivity.this);
-                }
-            }
-
-            @Override
-            public void onRequestError(FeedbackBean errorBean) {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onErrorResponse(Throwable e) {
-                super.onErrorResponse(e);
-                dissmissDialog();
-            }
-
-            @Override
-            public void onNextHappenError(FeedbackBean errorBean) {
-                super.onNextHappenError(errorBean);
-                dissmissDialog();
+            protected void onContent(FeedbackBean content) {
+                ToastUtils.showShort("意见反馈成功");
+                ActivityUtils.finishActivity(FankuiActivity.this);
             }
         });
     }
@@ -135,44 +115,20 @@
     private void getFeedbackType() {
         showDialog("正在获取反馈类型");
         OtherFeedbackTypeRequest otherFeedbackTypeRequest = new OtherFeedbackTypeRequest();
-        RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getFeedbackType(otherFeedbackTypeRequest), this, new RxJavaCallBack<FeedbackTypeBean>() {
+        RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getFeedbackType(otherFeedbackTypeRequest), this, new DialogDismissingCallBack<FeedbackTypeBean>() {
             @Override
-            public void onSuccess(FeedbackTypeBean content) {
-                dissmissDialog();
-                if (content != null) {
-                    final List<FeedbackTypeBean.DataBean.ItemsBean> items = content.getData().getItems();
+            protected void onContent(FeedbackTypeBean content) {
+                final List<FeedbackTypeBean.DataBean.ItemsBean> items = content.getData().getItems();
 
-                    feedbackTypeList = items;
-                    feedbackTypeListBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(FankuiActivity.this);
-                    for (int i = 0; i < items.size(); i++) {
-                        // Each item's label is the type name and its tag is the id as text; the
-                        // tag is not read back, because the sheet callback selects by position.
-                        feedbackTypeListBottomSheet
-                                .addItem(items.get(i).getFeedbackTypeName(), items.get(i).getId() + "");
-                        feedbackTypeListBottomSheet
-                                .setOnSheetItemClickListener(FankuiActivity.this);
-                    }
-                    feedbackTypeListBottomSheet.build().show();
+                feedbackTypeList = items;
+                feedbackTypeListBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(FankuiActivity.this);
+                for (FeedbackTypeBean.DataBean.ItemsBean item : items) {
+                    // Each item's label is the type name and its tag is the id as text; the
+                    // tag is not read back, because the sheet callback selects by position.
+                    feedbackTypeListBottomSheet.addItem(item.getFeedbackTypeName(), item.getId() + "");
                 }
-            }
-
-            // The error callbacks only close the dialog and leave any earlier choice of type as it
-            // was.
-            @Override
-            public void onRequestError(FeedbackTypeBean errorBean) {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onErrorResponse(Throwable e) {
-                super.onErrorResponse(e);
-                dissmissDialog();
-            }
-
-            @Override
-            public void onNextHappenError(FeedbackTypeBean errorBean) {
-                super.onNextHappenError(errorBean);
-                dissmissDialog();
+                feedbackTypeListBottomSheet.setOnSheetItemClickListener(FankuiActivity.this);
+                feedbackTypeListBottomSheet.build().show();
             }
         });
     }
@@ -194,4 +150,39 @@
         textFeedbackTypeName.setText(feedbackTypeList.get(position).getFeedbackTypeName());
         dialog.dismiss();
     }
+
+    /**
+     * Closes the progress dialog on every outcome of a request and hands only a non-null success
+     * body on to onContent. The error callbacks only close the dialog, so any earlier choice of
+     * type stays as it was.
+     */
+    private abstract class DialogDismissingCallBack<T> extends RxJavaCallBack<T> {
+
+        @Override
+        public void onSuccess(T content) {
+            dissmissDialog();
+            if (content != null) {
+                onContent(content);
+            }
+        }
+
+        @Override
+        public void onRequestError(T errorBean) {
+            dissmissDialog();
+        }
+
+        @Override
+        public void onErrorResponse(Throwable e) {
+            super.onErrorResponse(e);
+            dissmissDialog();
+        }
+
+        @Override
+        public void onNextHappenError(T errorBean) {
+            super.onNextHappenError(errorBean);
+            dissmissDialog();
+        }
+
+        protected abstract void onContent(T content);
+    }
 }
